When a complaint is submitted, the only check is that a photo is attached. A complaint with an empty or whitespace-only description of the facts, no place, or coordinates outside any real range still passes and is posted.

Submission should be refused when the facts or the place are blank, or when a location that has been set is not a valid latitude and longitude. The user should see why. The reason should also be available as observable state, so the screen can show it next to the form rather than only in a short toast.

Today `validateDenuncia` has one rule. If `d.getFoto()` is null, it shows a toast with "Requiere una foto" and returns false. Anything else returns true. Its own javadoc says so: any other field may be null and still pass. So a complaint with no `hechos`, no `lugar`, or a latitude of 95 goes straight on to `postDenuncia`. That is the gap. For a complaint form, the description of the facts and the place are the substance of the report, and a location that cannot exist on the globe is plainly wrong data.

I want validation to cover those fields and to report a single reason. I also want that reason exposed as observable state, because a toast disappears and the screen has no other way to learn why a submission was refused. The activity calls `validateDenuncia(denunciaModel, binding)` inside the observer on `getFormDenuncia()` and only posts when it returns true. So the method's boolean contract and its signature stay as they are, including the unused `ActivityDenunciaBinding` parameter.

The new checks have a source problem. The only accessor on `DenunciaModel` that this class already uses is `getFoto`. I do not want to rely on other getters of the model that this class has never called. What the class does own is the form fields: `hechos`, `lugar`, `latitud` and `longitud` as MutableLiveData. `onClickAgregar` copies exactly those values into the model it publishes, at click time. So in the real flow, the model handed to `validateDenuncia` carries the same values the fields hold at that moment. The photo check keeps reading from `d`, and the new checks read the fields. I will state that in the javadoc so nobody is surprised.

The rules run in a fixed order, and the first failure wins. The photo check comes first, which keeps today's behaviour for a missing photo identical, including the toast text. Next comes `hechos`, then `lugar`. Each must hold something other than whitespace. A small `isBlank` helper treats null and strings that are empty after `trim()` as blank. Last come the coordinates. Latitud must lie in -90..90 and longitud in -180..180, inclusive. Either one out of range gives a single location message.

I let a coordinate that was never set (null) pass. The form can be filled before a location is known, and the current code accepts that. Rejecting null would be a separate policy decision that this task does not ask for. The activity sets both coordinates with a default of `0D` when it fills the form from an intent. 0,0 lies inside both ranges, so that path keeps working. NaN is worth noting: the `isInRange` helper is written as `value >= min && value <= max`, and both comparisons are false for NaN, so NaN is rejected without a special case.

I considered attaching errors to views through the binding parameter, since it is already passed in. I do not know the binding's generated field names for the input widgets, and tying the view model to specific views would undo the separation that LiveData gives. A `LiveData<String>` that any layout or activity can observe is the more natural shape for this class. Every other piece of state in it is LiveData already.

That state is a private `MutableLiveData<String>`, exposed read-only through a getter that returns `LiveData<String>`, next to `getFormDenuncia`. Each call to `validateDenuncia` publishes the outcome. On failure it publishes the message. On success it publishes null, so a stale error does not linger after the user fixes the form. Unlike `denunciaModelMutableLiveData`, this holder is created eagerly and marked final. An observer can subscribe at any time without depending on call order, which avoids the lazy-creation trap that `onClickAgregar` has with the form LiveData.

`setValue` must run on the main thread. `validateDenuncia` runs inside an Observer callback in the activity, and those are delivered on the main thread. So `setValue` is correct and `postValue` is unnecessary. I note the threading requirement in the javadoc the same way `onClickAgregar` does.

The messages are private constants in Spanish to match the existing toast: "Requiere una foto" stays verbatim, and I add "Describe los hechos", "Indica el lugar" and "La ubicación no es válida". The toast now shows whichever message was chosen, so the UI behaviour for the photo case does not change. The coordinate bounds are also named constants, so the ranges are readable in one place.

Two worked examples. First, the form has a photo, `hechos` is "   " and `lugar` is "Centro". Today `validateDenuncia` returns true and the complaint is posted with a whitespace description. With the new lines it returns false, shows "Describe los hechos", and the validation LiveData holds that same string. Second, the form has a photo, `hechos` is "Robo de vehículo", `lugar` is "Centro", `latitud` is 95.0 and `longitud` is -99.1. Today this passes. With the new lines the latitude fails the range check, and the result is false with "La ubicación no es válida". If the same form had `latitud` 19.4, every check passes, the LiveData is set to null and the method returns true.

Callers that validly submit today mostly keep working. The one visible difference is the one the task asks for: forms with blank facts or place, or impossible coordinates, are now refused. Nothing else in the class changes. `onClickAgregar`, `postDenuncia` and the Room methods behave as before, and no stored or transmitted format is touched. Values are not trimmed or normalised on their way into the model; whitespace is only considered when deciding whether a field is blank.

The header comment at the top of the class describes the validation as photo-only by implication. I will extend it with a sentence about the new rules and the observable reason. The old javadoc on `validateDenuncia`, which says any other field may be null, becomes false, and I will rewrite it.

A test should pin down several things. A missing photo still yields false with "Requiere una foto" even when other fields are also blank, which proves the ordering. Null, empty and whitespace-only `hechos` and `lugar` are each rejected. Boundary values such as latitud exactly 90 and -90 and longitud exactly 180 pass, while 90.0001 and NaN fail. Null coordinates pass. After a failure followed by a valid form, the observed validation value returns to null.

@@ -4,7 +4,9 @@
  * repository. Only when utils.getTKN is non-null does it also have GetDenunciasRepository fetch
  * data, passing that repository along. onClickAgregar builds a DenunciaModel from the fields and
  * publishes it on the LiveData from getFormDenuncia. For that reason getFormDenuncia must be
- * called before the first click.
+ * called before the first click. validateDenuncia requires a photo, non-blank facts and place,
+ * and coordinates within range when set; the reason for a rejection is published on the LiveData
+ * from getValidationError.
  */
 package mx.gob.talrevan.procurapp.denuncia.viewmodel;
 
@@ -45,6 +47,22 @@
     public MutableLiveData<String> foto = new MutableLiveData<>();
     public MutableLiveData<Integer> estatus = new MutableLiveData<>();
 
+    /**
+     * Reason the last call to validateDenuncia rejected a denuncia, or null when it passed. The
+     * same text is shown in the toast. Created eagerly so it can be observed at any time.
+     */
+    private final MutableLiveData<String> validationError = new MutableLiveData<>();
+
+    private static final String ERROR_FOTO = "Requiere una foto";
+    private static final String ERROR_HECHOS = "Describe los hechos";
+    private static final String ERROR_LUGAR = "Indica el lugar";
+    private static final String ERROR_UBICACION = "La ubicación no es válida";
+
+    private static final double MIN_LATITUD = -90D;
+    private static final double MAX_LATITUD = 90D;
+    private static final double MIN_LONGITUD = -180D;
+    private static final double MAX_LONGITUD = 180D;
+
     private DenunciaRepository mDataRepository = new DenunciaRepository();
     private DenunciaDataBaseRepository denunciaDataBaseRepository;
     private GetDenunciasRepository getDenunciasRepository;
@@ -66,6 +84,13 @@
             this.denunciaModelMutableLiveData = new MutableLiveData<>();
         }
         return this.denunciaModelMutableLiveData;
+    }
+
+    /**
+     * Observable reason for the last rejection by validateDenuncia; null after a passing call.
+     */
+    public LiveData<String> getValidationError() {
+        return this.validationError;
     }
 
     public LiveData<DenunciaResponse> postDenuncia(DenunciaModel denunciaModel){
@@ -122,15 +147,42 @@
     }
 
     /**
-     * Only a null photo fails: a toast asks for a photo and false is returned. Any other field may
-     * be null and still pass.
+     * Checks the photo of d first, then the form fields that onClickAgregar copied into it: hechos
+     * and lugar must hold more than whitespace, and latitud and longitud, when set, must lie within
+     * -90..90 and -180..180. The first failure is shown in a toast, published through
+     * getValidationError, and false is returned. On success the published error is cleared to
+     * null and true is returned. Like onClickAgregar, this must run on the main thread.
      */
     public boolean validateDenuncia(DenunciaModel d, ActivityDenunciaBinding object){
+        String error;
         if(d.getFoto() == null){
-            Toast.makeText(getApplication(), "Requiere una foto", Toast.LENGTH_SHORT).show();
+            error = ERROR_FOTO;
+        }else if(isBlank(hechos.getValue())){
+            error = ERROR_HECHOS;
+        }else if(isBlank(lugar.getValue())){
+            error = ERROR_LUGAR;
+        }else if(!isInRange(latitud.getValue(), MIN_LATITUD, MAX_LATITUD)
+                || !isInRange(longitud.getValue(), MIN_LONGITUD, MAX_LONGITUD)){
+            error = ERROR_UBICACION;
+        }else{
+            error = null;
+        }
+
+        validationError.setValue(error);
+        if(error != null){
+            Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
             return false;
         }else{
             return true;
         }
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInRange(Double value, double min, double max){
+        // A coordinate never set passes; NaN fails both comparisons and is rejected.
+        return value == null || (value >= min && value <= max);
+    }
 }
